Offline handling is barely covered by the screen tests. Only the calendar action is tried without a connection, and that check only says the screen did not become a web page. Nothing covers the other top-level pages, what happens once the connection comes back, or which parts still work offline: the contact, donate and share actions, and an already open web page's back, share and outside links. The siddur page is tested only offline, never online. We want these cases covered, so a change in the connectivity checks cannot quietly break the app for someone who loses signal.

Connectivity appears in this test class in exactly two places. Both build the same `ConnectivityManager` from `run.app` by hand and call `shadowOf(cm).setActiveNetworkInfo(null)`. One is the calendar alert test. The other is the siddur PDF test. Nothing ever sets the network back, so no test goes offline and then online again within one run.

The calendar test is thin for what its comment promises. The comment says a top-level screen is not switched to a `WebFragment` offline and that the alert is shown instead. The test opens one action and checks the fragment's type and the latest alert's message. It does not check that the current screen stays the same object. It does not check that nothing is started outside the app. It does not try `myaccount`, `sponsor`, `otherapps` or a plain page address, although `eachActionOpensItsScreen` shows all of these open web pages when online. A connectivity check that covers only some of these actions would pass today.

There is a second weakness in reading the alert. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test. If I loop over several actions and only read the latest message, an action that shows no alert would still pass on the previous action's dialog. So before each action I clear the shadow's record with `ShadowAlertDialog.reset()`. Then I assert the dialog is not null before reading its message. That makes every action prove it raised its own alert.

I want to avoid repeating the system-service cast several more times, and I need a way back online. So I add three things. A small `connectivity()` accessor. A `goOffline()` helper that does what the two tests did inline. A `goOnline()` helper that restores the `NetworkInfo` the app started with. That info is read in `start()` right after the app is up and kept in a new `online` field. Reading it once at the start is simpler than building a fake `NetworkInfo`, and it gives back exactly the network the rest of the tests already run on. An `alertMessage()` helper returns the shadow's `getMessage()` unchanged, so the comparison stays the same `assertEquals` against the same text as before.

Here is what the rewritten alert test gives. Take `calendar` offline. Today it checks only that the fragment is not a `WebFragment` and that the latest alert reads "Please check your internet connection and try again." After the change it checks those two things plus three more: the current fragment is the same instance as before the action (`assertSame`), an alert was raised for this very action, and `nextStarted()` is null. Now take `sponsor` offline. Today no test covers it at all. After the change it must raise its own alert, keep `MainFragment` current and start nothing. Each assertion carries the action as its message, so a failure names the action that broke. No existing check is dropped: the calendar case runs first in the loop with both original assertions.

Recovery gets its own test. The app goes offline, `calendar` raises the alert, the network comes back, and the same action must then open a `WebFragment`. Its `ARG_KEY_URL` must be `base + "cal.php?view=week"`, the address `eachActionOpensItsScreen` already expects, and the WebView must have loaded that address. This catches a check that somehow remembers being offline.

Some screens should not depend on the network at all. Contact reads the congregation from the app's own data. Donate is a local list of amounts. Share only starts a chooser. I open all three while offline. Contact must show the name and its phone tap must still start a dial intent. Donate must still be a `DonateFragment`. Share must still produce the same chooser text, base + "getapp", that the online test checks. I leave the donate tap itself and the map out of this test. Whether the payment page is gated by connectivity is a separate question, and the map is already covered online.

A web page that is already open is a different case from opening one. I load the about page online and run its page-load callbacks, then drop the network. The `tel:` and `mailto:` links used in the existing link test must still be claimed by the client and started outside with the same URI, because dialing or mailing needs no data connection. Sharing from the action bar must still end with the page's address. Back must still go back inside the WebView while it can, and then leave for `MainFragment`. These checks use the same calls as `theWebScreenLoadsWithTheHeaderAndSendsOtherLinksOut`: `setCanGoBack`, `getGoBackInvocations`, `RoboMenuItem(R.id.action_share)` and the `await` on `MainFragment`.

The siddur test switches to `goOffline()` in place of its inline cast. I also sharpen it: the PDF is started instead of loading the page, which its own comment states, so the current fragment must not be a `WebFragment` afterwards. Its online counterpart is missing. A bug that always served the bundled PDF would pass every test today. So a new test opens the same siddur address online. It expects a `WebFragment` whose URL is that address, and nothing started outside.

I considered making the calendar test parameterised with a JUnit runner. But the class runs under `RobolectricTestRunner`, and each test already restarts the app and the loopback servers in `@Before`. A plain loop over a string array keeps one app start for five actions. It also matches the array loop the link test already uses.

Among the edge cases, the address action in the offline loop is the about page, not the siddur page. The siddur page has its own offline behaviour, and putting it in the loop would contradict the PDF test. Restoring the saved `NetworkInfo` rather than a fresh one means `goOnline()` is correct even if the default shadow network differs between Robolectric versions. And `contactOpensWhenTheCongregationHasNoCoordinates` starts a second activity, which is harmless here: the connectivity manager belongs to the application, so the helpers keep working after `run.start()` is called again.

The remaining edits are small. I add `assertSame` to the static imports and `NetworkInfo` to the Android imports. I also update the comment in the siddur test so it states that the screen is not switched to a `WebFragment`. The class doc comment already says the tests cover offline handling, so it stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.webkit.WebView;
@@ -51,12 +53,18 @@
      * straight onto it.
      */
     private String base;
+    /**
+     * The network the app is started with, kept so a test can drop the connection and later give
+     * the same one back.
+     */
+    private NetworkInfo online;
 
     @Before
     public void start() throws Exception {
         run = new AppRun();
         activity = run.start();
         base = run.server.url("/site");
+        online = connectivity().getActiveNetworkInfo();
         // The start asks for the location permission: that request is not what these tests look at.
         while (nextStarted() != null) ;
     }
@@ -78,6 +86,25 @@
     private Intent nextStarted() {
         // Each call removes one queued intent, and it gives null once the queue is empty.
         return shadowOf(run.app).getNextStartedActivity();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network, as the app sees it when the device has no connection. */
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network the app was started with. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** The message of the latest alert dialog, which must have been shown. */
+    private CharSequence alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
     private String currentUrl() {
@@ -134,13 +161,37 @@
 
     @Test
     public void withoutAConnectionATopLevelScreenShowsTheAlert() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, a top-level screen is not switched to a WebFragment; the connection alert is
-        // shown instead.
+        // shown instead, the screen the user was on stays current and nothing is started outside.
+        for (String action : new String[]{"calendar", "myaccount", "sponsor", "otherapps",
+                "http://www.sample-congregation.example/about.html"}) {
+            Object before = activity.getCurrentFragment();
+            // Forgets the previous action's alert, so each action has to show one of its own.
+            ShadowAlertDialog.reset();
+            open(action);
+            assertFalse(action, activity.getCurrentFragment() instanceof WebFragment);
+            assertSame(action, before, activity.getCurrentFragment());
+            assertNotNull(action, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(action, "Please check your internet connection and try again.", alertMessage());
+            assertNull(action, nextStarted());
+        }
+    }
+
+    @Test
+    public void onceTheConnectionIsBackTheSameActionOpensItsPage() throws Exception {
+        goOffline();
         open("calendar");
+        assertEquals("Please check your internet connection and try again.", alertMessage());
         assertFalse(activity.getCurrentFragment() instanceof WebFragment);
-        assertEquals("Please check your internet connection and try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // With the network given back, nothing of the failed attempt is kept: the same action now
+        // opens and loads its page.
+        goOnline();
+        open("calendar");
+        assertTrue(activity.getCurrentFragment() instanceof WebFragment);
+        assertEquals(base + "cal.php?view=week", currentUrl());
+        assertEquals(base + "cal.php?view=week", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -187,6 +238,35 @@
         web.setCanGoBack(true);
         // While the WebView can go back, back goes back within it; once it cannot, back leaves for
         // MainFragment.
+        activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        web.setCanGoBack(false);
+        activity.onBackPressed();
+        AppRun.await(() -> activity.getCurrentFragment() instanceof MainFragment);
+    }
+
+    @Test
+    public void aWebScreenAlreadyOpenKeepsWorkingWithoutAConnection() throws Exception {
+        open("http://www.sample-congregation.example/about.html");
+        ShadowWebView web = shadowOf(webView());
+        web.performSuccessfulPageLoadClientCallbacks();
+        // The page was loaded online; the connection is lost while it is on screen.
+        goOffline();
+
+        // Dialing and mailing need no data connection, so these links are still claimed and
+        // started outside with the same URI.
+        for (String link : new String[]{"tel:5550100", "mailto:office@sample-congregation.example"}) {
+            assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(webView(), link));
+            assertEquals(link, nextStarted().getDataString());
+        }
+
+        // Sharing still puts the page's URL at the end of the shared text.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent share = (Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.sample-congregation.example/about.html"));
+
+        // Back still goes back within the WebView while it can, then leaves for MainFragment.
+        web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         web.setCanGoBack(false);
@@ -286,24 +366,58 @@
     }
 
     @Test
+    public void withoutAConnectionTheScreensThatNeedNoneStillOpen() throws Exception {
+        goOffline();
+        // The contact screen is built from the congregation's own data, and its taps start
+        // intents that need no data connection.
+        open("contact");
+        assertTrue(activity.getCurrentFragment() instanceof ContactFragment);
+        assertEquals("Sample Congregation", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        activity.findViewById(R.id.tvPhone).performClick();
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+
+        // The donate screen is a list of amounts kept in the app.
+        open("donate");
+        assertTrue(activity.getCurrentFragment() instanceof DonateFragment);
+
+        // Sharing the app only starts a chooser, with the same text as online.
+        open("share");
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("Check out Sample Congregation's mobile app! " + base + "getapp",
+                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void offlineTheSiddurPageOpensTheBundledPdf() throws Exception {
-        // FileProvider keeps its roots in a static cache, which outlives each test's own files dir
+        // FileProvider keeps its roots in a static cache, which outlives each test's own files dir.
         Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         // sCache is a private static field, so it is read with a null instance. Clearing it makes
         // the provider build its roots again for this test's context.
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        ConnectivityManager cm = (ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Offline, the siddur page starts a view intent for the bundled PDF instead of loading the
-        // web page.
+        // web page, so the screen is not switched to a WebFragment.
         open("http://www.sample-congregation.example/siddur.html");
         Intent view = nextStarted();
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
+        assertFalse(activity.getCurrentFragment() instanceof WebFragment);
         // The content URI comes with a read grant, and the app's own resolver can open it.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertNotNull(run.app.getContentResolver().openInputStream(view.getData()));
+    }
+
+    @Test
+    public void onlineTheSiddurPageLoadsLikeAnyOtherPage() throws Exception {
+        // With a connection the bundled PDF is not used: the siddur page opens in the web screen
+        // and nothing is started outside the app.
+        open("http://www.sample-congregation.example/siddur.html");
+        assertTrue(activity.getCurrentFragment() instanceof WebFragment);
+        assertEquals("http://www.sample-congregation.example/siddur.html", currentUrl());
+        assertEquals("http://www.sample-congregation.example/siddur.html", shadowOf(webView()).getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 
     @Test
